A dataset type step takes an ordered list of types, but that order has no effect on what it returns. Images always come back in the study's own order, so a protocol that wants all images of one type ahead of those of another cannot say so. Let a step be set up so that its images follow the order of its types, with study order kept within each type. An image that several types accept must appear once, under the earliest of them. Steps created the way they are today must return exactly what they return now.

The step holds its types in a list, and the constructor takes them as a collection whose order survives into m_datasetTypes. When it collects, it walks the images of the current study, wraps each one in a DatasetInspector and asks matches whether any type accepts it. Accepted images go onto one list, which is copied into an immutable result. The order of that result comes solely from ViewSelectionUtils.getImagesForSeries.

The cause is the boolean that matches returns. The search does find the first type that accepts an image, and it stops there, but the only thing that leaves the method is that something matched. Which type it was is thrown away at the moment it is known, so collectDatasets has nothing to arrange the images by. The type order affects how soon a search ends, yet a caller sees no trace of it in the returned images.

Take a step with types X and Y, in that order, and a study that returns images A, B, C and D, where Y accepts A and C, X accepts B, and nothing accepts D. The present lines give A, B, C. Listing the types as Y then X gives A, B, C again. With grouping on, X then Y gives B, A, C, and Y then X gives A, C, B. D is left out every time.

So the search should report the position of the accepting type instead of a yes or no. I turn matches into firstMatchingType, which returns the index in m_datasetTypes, or NO_MATCH when no type accepts. The check itself stays as it is, with the same arguments and the same false at the end, and it still stops at the first acceptance. Since the method is private, changing its name and return type touches nothing outside the class.

With the index in hand, collecting becomes a matter of filling groups. A grouping step gets one list per type, an ordinary step gets a single list, and the result is those lists joined end to end. Because images are visited in study order and only ever appended, each group keeps study order without any sorting. For an ordinary step every accepted image lands in group 0, so the joined result is the same sequence as today. That keeps one path through the loop for both kinds of step, which I prefer to two branches that could drift apart.

The obvious alternative is to turn the loops inside out: for each type, walk all images and collect what it accepts. That would give the grouped order, but an image accepted by both X and Y would turn up twice unless I also tracked what had been taken, and each image would be inspected again for every type even after it had found its place. Sorting the finished list by type would need the index remembered per image anyway. Keying groups by the DatasetType object is also possible, but it would lean on how types define equality, and a position does not.

Grouping has to be something a caller asks for. Making it the only behaviour would silently reorder any step built with several types. The one construction I know of passes a single KeyImagesDatasetType, where both orders coincide, but steps with more types probably exist elsewhere. The public constructor therefore keeps its signature and passes false to a private one, while a static factory passes true. A named factory also reads better at the call site than a bare boolean argument.

A few edges fall out of the new lines. An image accepted by several types goes to the earliest one and appears once. A type that accepts nothing contributes an empty list, which vanishes in the join. With no types at all, both kinds of step give an empty result. The result is still built with ImmutableList.copyOf, so it remains immutable. What still has to be checked is whether the code that receives the collection respects its order; it probably does, since the order is already deliberate today. The comment at the top of the class promises the ViewSelectionUtils order without exception and mentions matches, so it needs to describe both cases.

A test should pin the example above for both kinds of step and both type orders, since the ordinary step giving A, B, C either way is the compatibility promise. It should also include an image that X and Y both accept and assert that it appears once, in X's group when X comes first and in Y's group when the list is reversed. A middle type that accepts nothing is worth a case too, to show that the groups on either side still join in order.

@@ -1,8 +1,10 @@
 /*
  * Protocol step that selects the current study's images accepted by at least one type from a fixed
  * list of dataset types. collectDatasets resolves the current study, asks the inspector provider
- * for its contexts, wraps each image in a DatasetInspector and keeps those that matches accepts.
- * The result is immutable and keeps the order in which ViewSelectionUtils returns the images.
+ * for its contexts, wraps each image in a DatasetInspector and keeps those that some type accepts.
+ * The result is immutable. By default it keeps the order in which ViewSelectionUtils returns the
+ * images; a step made by groupedByType returns the images of the first type first, then those of
+ * the second, and so on, and keeps the ViewSelectionUtils order within each type.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -18,6 +20,7 @@
 import Viewer.Layout.ProtocolLayouts;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetType;
 
@@ -27,11 +30,27 @@
 public class DatasetTypeStep
 extends AbstractProtocolBuilder
 {
+    private static final int NO_MATCH = -1;
+
     private final List<DatasetType> m_datasetTypes;
+    private final boolean m_groupByType;
 
     public DatasetTypeStep(Collection<? extends DatasetType> a_datasetTypes)
     {
+        this(a_datasetTypes, false);
+    }
+
+    private DatasetTypeStep(Collection<? extends DatasetType> a_datasetTypes, boolean a_groupByType)
+    {
         m_datasetTypes = CollectionUtilities.<DatasetType>finalList(a_datasetTypes);
+        m_groupByType = a_groupByType;
+    }
+
+    // Creates a step whose images follow the order of the given types. An image that several types
+    // accept is returned once, with the images of the earliest of those types.
+    public static DatasetTypeStep groupedByType(Collection<? extends DatasetType> a_datasetTypes)
+    {
+        return new DatasetTypeStep(a_datasetTypes, true);
     }
 
     @Override
@@ -48,34 +67,43 @@
 
         Collection contexts = a_inspectorProvider.getInspectorContext(currentStudy);
 
-        final List<ImageDataset> datasets = Lists.newArrayList();
+        // One group per type when grouping, otherwise a single group that takes every accepted image.
+        final int groupCount = m_groupByType ? m_datasetTypes.size() : 1;
+        final List<List<ImageDataset>> groups = Lists.newArrayList();
+
+        for (int i = 0; i < groupCount; i++)
+        {
+            groups.add(Lists.<ImageDataset>newArrayList());
+        }
 
         for (ImageDataset dataset : (List<ImageDataset>) ViewSelectionUtils.getImagesForSeries(currentStudy))
         {
             DatasetInspector inspector = new DatasetInspector(dataset);
+            int typeIndex = firstMatchingType(inspector, contexts, a_controlFileLookup);
 
-            if (matches(inspector, contexts, a_controlFileLookup))
+            if (typeIndex != NO_MATCH)
             {
-                datasets.add(dataset);
+                groups.get(m_groupByType ? typeIndex : 0).add(dataset);
             }
         }
 
-        // The result is copied into an immutable list, like the empty result above.
-        return ImmutableList.copyOf(datasets);
+        // The groups are joined into one immutable list, like the empty result above.
+        return ImmutableList.copyOf(Iterables.concat(groups));
     }
 
-    private boolean matches(DatasetInspector a_inspector, Collection a_contexts, ControlFileLookup a_controlFile)
+    // Returns the position in m_datasetTypes of the first type that accepts the image, or NO_MATCH.
+    private int firstMatchingType(DatasetInspector a_inspector, Collection a_contexts, ControlFileLookup a_controlFile)
     {
-        for (DatasetType type : m_datasetTypes)
+        for (int i = 0; i < m_datasetTypes.size(); i++)
         {
             // The last argument is false on every check, and the first type that accepts the image
             // ends the search.
-            if (type.matches(a_inspector, a_contexts, a_controlFile, false))
+            if (m_datasetTypes.get(i).matches(a_inspector, a_contexts, a_controlFile, false))
             {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return NO_MATCH;
     }
 }
